The location permission banner loses its own top padding as soon as the action bar overlay height is applied, so its content sits tight against the overlay. The overlay height should be added to the spacing that the banner's layout declares, however often that height changes, so that the banner looks as designed.

setTopPadding passes its argument straight to popupView.setPadding as the top value. It keeps the left, right and bottom padding, but whatever top padding the view got from its layout is overwritten on the first call. The argument is an offset for the action bar overlay, while the layout's top padding is spacing inside the banner. These are two separate amounts, and the present code lets the first erase the second.

The obvious short fix is to add padding to popupView.paddingTop inside setTopPadding, but that value already contains the previous offset, so each further call would push the content lower. I need the original value, so I read it once when the holder is constructed and compute every later top padding from it. The read has to come after addView, because popupView is bound by id and probably resolves through the container, which holds the banner only from that point. That is why the property is assigned in the init block. I keep the name and signature of setTopPadding, so the presenter can go on passing the plain overlay height.

Take a layout top padding of 16 pixels. With an overlay of 60, the present code gives a top padding of 60 and the new code gives 76. If the overlay then changes to 0, the present code gives 0, while the new code returns to 16. With a layout top padding of 0, both versions give exactly the overlay height, so such a banner does not change.

A test should inflate the banner, note its top padding, call setTopPadding with two different values in a row, and expect the noted padding plus the latest value each time. It should also check that a call with 0 restores the noted padding and that the other three sides stay put. The layout's actual top padding still has to be checked, since the visible difference depends on it.

@@ -87,8 +87,15 @@
         var onAllow: (() -> Unit)? = null
         var onClose: (() -> Unit)? = null
 
+        /**
+         * Top padding the banner has from its layout, read before any overlay height is applied.
+         */
+        private val layoutTopPadding: Int
+
         init {
             (view as ViewGroup).addView(inflatedView)
+            // popupView is looked up in the container, so this has to follow addView.
+            layoutTopPadding = popupView.paddingTop
             // The listeners go through the nullable callbacks, so a tap before attachInternal sets
             // them, or after dispose clears them, does nothing.
             allowButton.setOnClickListener { onAllow?.invoke() }
@@ -96,8 +103,14 @@
         }
 
         fun setTopPadding(padding: Int) {
-            // Keeps left, right and bottom padding and replaces only the top.
-            popupView.setPadding(popupView.paddingLeft, padding, popupView.paddingRight, popupView.paddingBottom)
+            // Keeps left, right and bottom padding. The top is counted from the layout's own padding
+            // and not from the current one, so repeated calls do not add up.
+            popupView.setPadding(
+                popupView.paddingLeft,
+                layoutTopPadding + padding,
+                popupView.paddingRight,
+                popupView.paddingBottom
+            )
         }
 
         override fun dispose() {
